The IP address editor only understands text. When a cell holds a Java IPv4 address object, the field is filled with its string form, which carries a host name and a slash before the numbers, and the editor hands back whatever the field returns rather than an address.

It should show just the dotted numbers and give back an address. An unchanged entry should return the same object, a cleared one null, and an unfinished one the address the cell had. Empty cells in address-typed columns should yield addresses too. Text cells and other values must behave as now.

The editor has two ends: setValue fills the field and getCellEditorValue reads it. Today setValue passes value.toString() for anything that is not null, and getCellEditorValue returns editor.getValue() without looking at what the cell held. That suits a column of strings. The editor is registered for String.class under ipAddressType, so strings are the established use, and they have to keep working exactly as they do.

The most natural Java type for an IP address is InetAddress, and it fits badly here. Its toString gives the host name, a slash and the numbers. An address built with the name printer and the bytes 10, 0, 0, 5 therefore reaches the field as "printer/10.0.0.5", and one without a name as "/10.0.0.5". Neither is a plain dotted address. On the way out the model gets the field's own value, which is probably a string, so a column declared as InetAddress receives the wrong type.

The first half is simple: for an IPv4 address, setValue hands the field getHostAddress(), so both examples become "10.0.0.5". I limit this to Inet4Address. An IPv6 address has no form of four decimal numbers, and I have no reason to believe this field can show one, so such a value keeps going through toString and comes back as it does now.

The second half needs memory. By the time getCellEditorValue runs, the original value is gone, so the editor has to record at setValue that an address was put in, and which one. I considered a public switch that callers turn on for address columns, but the value already says what it is, and a switch invites mismatches between the setting and the data. Since setValue overwrites both pieces of state each time, an editor that moves from an address cell to a string cell returns plain field values again.

Null is the one case where the value says nothing. Someone filling in an empty cell of an InetAddress column should end up with an address, not text. There the table can answer, so when the value is null and a table is present, getTableCellEditorComponent looks at the column class. InetAddress and Inet4Address count; anything else, including String and Object, stays with the present result. This has to happen after setValue, because setValue with null resets the expectation to false. A direct setValue(null) with no table still behaves as before.

For turning text back into an address, InetAddress.getByName is the short route, but it treats anything that is not a literal address as a host name and may start a lookup. Committing a cell edit must never wait on the network. So I split the text on dots, demand exactly four parts, check that each is a number from 0 to 255, and pass the bytes to getByAddress, which does no lookup. It declares UnknownHostException for an array of the wrong length; that cannot occur with four bytes, but it has to be caught all the same.

Then there is input that is not an address. If nothing is left once the dots are taken away, the user has cleared the field, and null is the right answer, matching how null is shown as an empty string on the way in. An unfinished entry such as "10.0." has only three parts, and "10.0.0.300" has a part out of range. Returning that text would put a string into an address column, and returning null would silently wipe the cell. Keeping the address the cell had is the least harmful choice; in a cell that started out empty, that is null.

Host names deserve a little care. Inet4Address compares by address only, so the printer address and a nameless 10.0.0.5 are equal. If the entered numbers equal the remembered address, I return the remembered object itself, so opening and committing a cell without typing does not lose the name. If the user types 10.0.0.6, the result is a new address with no name, which is correct, since the old name belonged to the old numbers.

One assumption still has to be checked: that NumberField's getValue gives the same dotted form its setValue accepts. It probably does, as the two are used as a pair for strings already. If it returned some other form, the parser would fall back to the old address rather than store something wrong, but edits would then be lost, so this must be confirmed before relying on it.

Tests should pin down the round trip: the named printer address shows "10.0.0.5" and comes back as the same instance; changing it to 10.0.0.6 gives an Inet4Address with those bytes; clearing gives null; "10.0.0.300" gives the old address. A null cell in an InetAddress column followed by 192.168.1.1 should yield an address, with 192 and 168 surviving the cast to signed bytes. Finally, a string cell edited straight after an address cell should return exactly what the field returns.

@@ -4,13 +4,17 @@
 import com.jidesoft.swing.CellValues;
 
 import java.awt.Component;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 /**
- * IP address cell editor.
+ * IP address cell editor. It edits addresses held as text, and IPv4 addresses held as
+ * {@link InetAddress}, which it also returns as <code>InetAddress</code>.
  */
 public class IPAddressCellEditor extends BaseCellEditor implements TableCellEditor {
 
@@ -23,6 +27,16 @@
      * The editor component.
      */
     protected NumberField editor = createEditor();
+
+    /**
+     * The address the cell held when editing began, or null if it held none.
+     */
+    private InetAddress address;
+
+    /**
+     * True if the edited value has to be returned as an InetAddress.
+     */
+    private boolean addressExpected;
 
     /**
      * Creates the editor component.
@@ -46,16 +60,57 @@
     /**
      * Returns the cell editor value.
      *
-     * @return the cell editor value
+     * @return the cell editor value, an InetAddress or null if the cell holds IPv4 addresses
      * @see javax.swing.CellEditor#getCellEditorValue()
      */
     public Object getCellEditorValue() {
-        return editor.getValue();
+        Object value = editor.getValue();
+        return addressExpected ? toAddress(value) : value;
+    }
+
+    /**
+     * Converts the field's value to an address without any name lookup. A cleared field gives null,
+     * an unfinished or invalid entry gives the address the cell held before.
+     */
+    private InetAddress toAddress(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.replace(".", "").trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return address;
+        }
+        try {
+            byte[] bytes = new byte[4];
+            for (int i = 0; i < bytes.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || part > 255) {
+                    return address;
+                }
+                bytes[i] = (byte) part;
+            }
+            InetAddress entered = InetAddress.getByAddress(bytes);
+            // The old object may carry a host name, so it is kept if the numbers are the same.
+            return entered.equals(address) ? address : entered;
+        }
+        catch (NumberFormatException e) {
+            return address;
+        }
+        catch (UnknownHostException e) {
+            return address;
+        }
     }
 
     public void setValue(Object value) {
-        if (value != null) {
-            // The field is filled from the value's string form. Null clears it to an empty string.
+        address = value instanceof Inet4Address ? (InetAddress) value : null;
+        addressExpected = address != null;
+        if (address != null) {
+            // The string form of an address has a host name and a slash before the numbers.
+            editor.setValue(address.getHostAddress());
+        }
+        else if (value != null) {
+            // Any other value fills the field with its string form. Null clears it to an empty string.
             editor.setValue(value.toString());
         }
         else {
@@ -81,6 +136,11 @@
         }
 
         setValue(value);
+        if (value == null && table != null) {
+            // An empty cell does not tell its type, so the column class decides.
+            Class<?> columnClass = table.getColumnClass(column);
+            addressExpected = columnClass == InetAddress.class || columnClass == Inet4Address.class;
+        }
         // This local variable hides the field of the same name. The return statement below uses
         // the field explicitly.
         final Component editor = getEditor();
